The suggestion rows in the search screens show every name as uniform plain text. Someone who has typed a search cannot see which part of each suggestion matches it, so long lists of similar names are slow to scan.

Let a screen pass the typed text to the adapter through `setKeyword(keyword: String)`, and have the matching parts of each row stand out in bold. Matching ignores case, and words separated by spaces each count on their own. Rows on display should follow a changed keyword. Screens that never pass a keyword must look and behave as they do today.

When a row is bound today, `viewHolder.itemText.text` receives `fuzzyList[position]`, the bare string. The adapter has no notion of what the user typed, because its mutable state around `lastClickTime` concerns clicks only. Whatever the search was, every character of every suggestion is therefore drawn in the same style. That is a real gap for a list of fuzzy matches, where the user wants to see why an entry is there and how it differs from its neighbours.

The adapter needs one new input, the search text, and one new step while binding. I store the input as `highlightTerms`, a list that starts empty, and fill it through `setKeyword`. The name follows the setter style that `setOnItemChooseListener` already has. A constructor parameter would be the wrong shape: the typed text changes while the adapter lives, and `NewsSearchActivity`, `SearchExclusiveActivity` and `SearchProductActivity` all construct the adapter with a context and a list. Those calls have to keep compiling and keep giving plain rows, which a separate setter with an empty starting state guarantees.

The other option is for the screens to put markup or styled text into the list itself. I reject that because the list holds plain strings, and the listener methods `chooseAndSearch` and `choose` both take a `String` name. Any decoration inside the entries would end up in the searches that follow from a click. Styling belongs at the moment a row is bound, where it affects only what the `TextView` draws and leaves the data alone.

Because the results are fuzzy, looking for the whole typed text as one phrase would miss too much. An entry can contain both typed words in another order or with something between them. I therefore split the keyword at whitespace, drop the empty pieces and look for each remaining term separately. Dropping the empty pieces is essential, not cosmetic: the search loop continues from the end of each match, so an empty term would match at the same index forever. A keyword of only spaces then leaves no terms, which is the same as having no keyword.

Take the entry "Green tea box" with the keyword "TEA". At present the row shows the plain string, and there is no way to hand the keyword over. With the new code the only term is "TEA", `indexOf` with `ignoreCase = true` finds it at index 6, and a bold span covers indices 6 up to but not including 9. The characters stay exactly as they are in the list, so "tea" is shown in its own lower case and not as the user typed it.

Now take "Box of tea bags" with the keyword "tea box". The present row is again plain, and a search for the whole phrase would find nothing. With separate terms, "tea" gives a span from 7 to 10 and "box" gives one from 0 to 3, so both words stand out. If two terms overlap in an entry, their spans overlap too, which does no harm because bold on top of bold is still bold. Each range needs its own `StyleSpan` object, since setting the same span object again would move it instead of adding a second range.

I choose bold over a colour because it needs no new colour resource and does not depend on the background of the row. The one thing to check is the `item_fuzzy` layout: if `tv_fuzzy_name` were already bold, the highlight would not be visible. A single-letter term will mark every occurrence of that letter, which is somewhat noisy but is an honest picture of what was typed.

Recycled rows need no special handling. The text is assigned on every bind, so a reused row loses the spans of its previous entry together with the previous text. What does need handling is a keyword that changes while rows are on screen, because nothing would bind them again. `setKeyword` therefore calls `notifyDataSetChanged()`, but only if the list of terms really differs. Adding a trailing space to the typed text, for example, should not cause a needless refresh. Like any such notification, the call belongs on the main thread, and the method comment says so.

When no term is set, or no term occurs in the entry, the helper returns the original string itself, so the `TextView` gets the same value as today. The search screens will probably call `setKeyword` when their input changes, and that wiring is a separate step in each of them. Until it happens, nothing changes for the user. A screen that only lists earlier searches can simply never call it.

Tests should pin down the span ranges for the two examples above, an entry with the same term twice, and a keyword of spaces only, which must end promptly and give plain text. They should also check that clearing the keyword with an empty string removes the bold from rows on display, and that a repeated keyword triggers no second notification. Finally, a click on a highlighted row should still deliver the unmodified list entry to the listener.

@@ -2,10 +2,15 @@
  * Shows a list of strings in item_fuzzy rows, each with a text and a choose button. getView reuses
  * rows through a ViewHolder stored in the view tag. It wires the text to chooseAndSearch and the
  * button to choose on the registered listener, and one shared one-second debounce gates both.
+ * Once a keyword is set through setKeyword, the parts of each text that match it are shown in bold.
  */
 package com.oblatro.grouppurchase.index.groupbuy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,28 @@
     // Shared by both click handlers to ignore clicks within one second of the last one
     private var lastClickTime = 0L
 
+    // Words of the current keyword, none of them empty. While the list is empty, rows show plain
+    // text.
+    private var highlightTerms: List<String> = emptyList()
+
     fun setOnItemChooseListener(onItemChooseListener: OnItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every row, ignoring case. An empty or
+     * blank keyword turns the highlighting off. Refreshes the rows if the words have changed, so
+     * call it on the main thread.
+     */
+    fun setKeyword(keyword: String) {
+        val terms = keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
     }
 
     private class ViewHolder(viewItem: View) {
@@ -62,7 +87,8 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.itemText.text = fuzzyList[position]
+        // Only the displayed text is styled, the entries of fuzzyList stay plain strings.
+        viewHolder.itemText.text = highlightMatches(fuzzyList[position])
         // Listeners are replaced on every bind so a recycled row reports the item at its current
         // position.
         viewHolder.itemText.setOnClickListener {
@@ -83,6 +109,30 @@
         return view
     }
 
+    /**
+     * Returns name with every occurrence of each highlight term in bold, or name itself if there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matchingTerms = highlightTerms.filter { name.contains(it, ignoreCase = true) }
+        if (matchingTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in matchingTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span object, a reused one would only be moved.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface OnItemChooseListener {
         fun chooseAndSearch(name: String)
         fun choose(name: String)
